When ReserveViewModel loads the card list, progress goes back to false only for success and the three listed error statuses. If the request ends with any other status, or an exception leaves the call, progress stays true and the screen looks as if it is loading forever. Progress should be true only while the request is being made and awaited, and false once that ends, however it ends. The published card data, the confirm dialog and the exceptions that reach the caller should stay as they are. An unlisted status should still publish nothing and show no dialog.

runCoroutine sets progress.value to true as its very first statement, before it calls getHelper() and prepares the request. The matching reset to false exists only inside two branches of the when on result12.status: the SUCCESS branch, and the branch shared by PARSE_ERROR, SERVER_ERROR and API_ERROR. Every other way out of the function leaves the flag true. The comment above the when even says so for unlisted statuses, but I do not see how that can be useful to the user.

There are two separate ways to get stuck. The first is a status that falls into the empty else branch: the function simply returns with progress still true. The second is an exception. If ApiClient4.requestWithType throws, or the continuation is resumed with an exception, control never reaches the when at all. The same holds for a failure in the preparation, because the flag is already true at that point.

One could argue that an unlisted status means the work is still going on, so that true is the honest value. That does not fit this function. suspendCoroutine resumes a single time with a single ApiResult12, and after the when there is nothing left that could bring a second answer and clear the flag. Once result12 exists, this call is over, whatever its status says.

The smallest repair would be to put a reset into the else branch. That covers the unlisted statuses but not exceptions, and it leaves a third copy of the same statement that each future branch has to remember. The cause is that the reset is tied to the interpretation of the result, while it really belongs to the end of the wait. So I want a try with a finally around the suspendCoroutine call, with progress.value = false in the finally block and no resets left in the branches.

The finally should enclose only the request, not the whole function. Today both handled branches set progress to false before they publish data or open the dialog, and an observer may depend on that order. If the finally enclosed the when as well, the confirm dialog would be raised while progress is still true. With the narrow block, the flag is false before the status is examined, so the order for the four listed statuses stays the same.

That leaves the preparation before the request. Rather than stretch the try over it, I set progress to true as the first statement inside the try. A failure in getHelper() or in building the parameters then happens before the flag is touched, so there is nothing to undo. The visible difference is that progress turns true slightly later, after the preparation instead of before it. The preparation probably does not read progress, but getHelper() is worth a quick check on that point.

Two examples show the effect. For a result with status SERVER_ERROR, progress goes true and then false, and showDialogMessage receives a ConfirmRequest with result12.message, both under the present code and under the new code. For a result whose status is none of the four listed ones, the present code leaves progress at true after the function returns; the new code leaves it at false, with nothing published and no dialog. If requestWithType throws an IllegalStateException, progress stays true today, whereas the new code sets it to false and lets the same exception continue to the caller.

Some things I deliberately leave alone. There is no catch, because swallowing an exception or turning it into a dialog would change what the caller gets. I also do not show a message for unlisted statuses, since nothing here says that result12.message is fit for display in that case. A request whose callback never answers still keeps progress true, which is accurate, because the function is still waiting. The two comments that describe progress, in the file header and above the when, have to follow the new behaviour.

A test should pin down the sequence of progress values, not just the last one: true then false for SUCCESS, for each of the three error statuses and for an unlisted status. It should also check that progress is already false when the dialog request arrives. A further case should make the request throw, and assert that progress ends at false and that the exception still reaches the caller. Finally, a failing getHelper() should leave progress without ever having become true.

@@ -1,7 +1,8 @@
 /*
- * Loads the card list for ReserveViewModel. It shows progress, builds a one-entry parameter map,
- * and then suspends until ApiClient4 answers. On success it publishes the first card and the whole
- * response. On errors it shows the message in a confirm dialog.
+ * Loads the card list for ReserveViewModel. It builds a one-entry parameter map, shows progress,
+ * and then suspends until ApiClient4 answers. Progress is cleared as soon as that wait ends, for
+ * every status and also when an exception leaves the call. On success it publishes the first card
+ * and the whole response. On errors it shows the message in a confirm dialog.
  */
 package app.ui
 
@@ -17,8 +18,6 @@
 import kotlin.coroutines.suspendCoroutine
 
 internal suspend inline fun ReserveViewModel.runCoroutine() {
-    progress.value = true
-
     val apiHelper = getHelper()
 
     // API Type
@@ -59,21 +58,26 @@
         this[key] = String(valueCodes, 0, valueLength)
     }
 
-    // Fetch API
-    val result12 = suspendCoroutine<ApiResult12> {
-        ApiClient4.requestWithType(
-            ApiUrlV2.CARD_LIST,
-            PaycoApplication.instance,
-            ApiUrlMethodType.GET,
-            parameter.toMap(),
-            ApiResponseCallback(apiHelper.apiCallTag, apiType, it)
-        )
+    // Fetch API, with progress true only while the request is made and awaited
+    val result12 = try {
+        progress.value = true
+        suspendCoroutine<ApiResult12> {
+            ApiClient4.requestWithType(
+                ApiUrlV2.CARD_LIST,
+                PaycoApplication.instance,
+                ApiUrlMethodType.GET,
+                parameter.toMap(),
+                ApiResponseCallback(apiHelper.apiCallTag, apiType, it)
+            )
+        }
+    } finally {
+        // Also runs when the request throws; the exception still goes on to the caller.
+        progress.value = false
     }
 
-    // Progress is reset only for the listed statuses; any other status leaves it true.
+    // Progress is already false here, so the branches only publish the outcome.
     when (result12.status) {
         CoroutineApiStatus.SUCCESS -> {
-            progress.value = false
             // A null or empty list posts null instead of a first card.
             secondaryData.postValue((result12.data as CardListResponse?)?.list?.run {
                 if (isNotEmpty()) this[0] else null
@@ -81,9 +85,10 @@
             (primaryData as MutableLiveData<Any?>).postValue(result12.data)
         }
         CoroutineApiStatus.PARSE_ERROR, CoroutineApiStatus.SERVER_ERROR, CoroutineApiStatus.API_ERROR -> {
-            progress.value = false
             showDialogMessage.value = ConfirmRequest(result12.message, ConfirmActionType.NONE)
         }
-        else -> {}
+        else -> {
+            // Any other status publishes nothing and shows no dialog.
+        }
     }
 }
